Two of the clock tests open the alarm editor's recurrence choices and pick days with the same six-line sequence: ENTER on the control, settle, fetch the options menu, click each row and press OK. Only the rows differ. When the way the day menu is opened or confirmed changes, both copies must be updated in step. The tests should state only which days they pick.

Both addsAnAlarmWithDaysAndSchedulesIt and aNewAlarmsEditsSurviveLeavingTheAppAndComingBack drive the day picker by hand. Each one sends a key-down ENTER to clock_alarmrecurrence_spinner and calls Host.settle(). It then casts Host.dialog() to AccessibleOptionsMenu, calls performItemClick on its list view once per wanted row, and clicks getOKButton(). The first test checks rows 1 and 3. The second checks only row 1. Apart from that, the two sequences are the same, and the first copy carries the explanation of how the menu opens while the second has none. That leaves two spots that must agree on how ENTER opens the menu and how the choice is confirmed.

I want one private helper next to editDialog and quickMenu, which already hold the other multi-step UI gestures. It takes the editor's decor view and the rows as varargs, opens the menu, clicks each row with the row as both position and id (as both tests do now), and presses OK. The helper does not settle after OK, because the two callers differ there. The first test settles right away before pressing the editor's OK. The lifecycle test goes straight into pause, stop, restart, start and resume with the dialog still unsettled. If the helper settled, the lifecycle test would run a different sequence than it does today. So the first caller keeps its own Host.settle() and the second keeps none.

I could fold the whole "open new-alarm editor" step into a helper as well. But atTenAlarmsTheLimitIsSpokenInstead checks that no editor opens, and picksTheAlarmToneFromTheRingtoneMenu uses a different control with a key-up ENTER. Widening the refactor would pull those tests in for little gain. The day picker is a sequence that is repeated all but word for word.

The inputs and results stay the same. For the first test, chooseDays(dialog, 1, 3) still clicks position 1 then 3 before OK, so the stored flags must still be 5, the row must still read "Gym 6:45 days=5 active", and one alarm must be scheduled. For the lifecycle test, chooseDays(dialog, 1) clicks only position 1, and after the trip through the lifecycle the saved row must still read "Gym 6 days=1". The local variable days disappears from both tests. Neither test uses it after OK, so nothing else changes.

The comment that explained ENTER opening an AccessibleOptionsMenu moves into the helper, where it describes the code it sits on. The comment about rows 1 and 3 giving 5 stays at the call. The lifecycle test's comment is reworded to say row 1 is confirmed without saving, because it no longer sits beside a bare OK click. With no rows passed, the helper just opens the menu and confirms it unchanged, which suits a future test of an alarm with no days.

@@ -144,6 +144,20 @@
         return f == null || f.getDialog() == null || !f.getDialog().isShowing() ? null : f.getDialog().getWindow().getDecorView();
     }
 
+    private void chooseDays(View dialog, int... rows) throws Exception {
+        // ENTER on the recurrence control opens the day choices as an AccessibleOptionsMenu
+        // dialog; each row is checked by clicking it and the choice is confirmed with OK, left
+        // unsettled so a caller can settle or not.
+        dialog.findViewById(R.id.clock_alarmrecurrence_spinner)
+                .onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Host.settle();
+        AccessibleOptionsMenu days = (AccessibleOptionsMenu) Host.dialog();
+        for (int row : rows) {
+            days.getListView().performItemClick(null, row, row);
+        }
+        days.getOKButton().performClick();
+    }
+
     private void quickMenu(MAClockActivity activity, int row, int option) throws Exception {
         ListView list = activity.findViewById(android.R.id.list);
         // Calls the list's long-click listener directly for the row, which opens the quick menu as
@@ -198,17 +212,9 @@
         AccessibleTimePickerCF time = dialog.findViewById(R.id.clock_alarmtime_picker);
         time.setCurrentHour(6);
         time.setCurrentMinute(45);
-        // ENTER on the recurrence control opens the day choices as an AccessibleOptionsMenu
-        // dialog.
-        dialog.findViewById(R.id.clock_alarmrecurrence_spinner)
-                .onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Host.settle();
-        AccessibleOptionsMenu days = (AccessibleOptionsMenu) Host.dialog();
         // With rows 1 and 3 checked the stored flags must be 5, while the lifecycle test below
         // expects 1 for row 1 alone.
-        days.getListView().performItemClick(null, 1, 1);
-        days.getListView().performItemClick(null, 3, 3);
-        days.getOKButton().performClick();
+        chooseDays(dialog, 1, 3);
         Host.settle();
         dialog.findViewById(R.id.clock_editalarm_okbutton).performClick();
         Host.settle();
@@ -268,13 +274,8 @@
         View dialog = editDialog(activity);
         ((TextView) dialog.findViewById(R.id.clock_alarmdescription_edit)).setText("Gym");
         ((AccessibleTimePickerCF) dialog.findViewById(R.id.clock_alarmtime_picker)).setCurrentHour(6);
-        dialog.findViewById(R.id.clock_alarmrecurrence_spinner)
-                .onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Host.settle();
-        AccessibleOptionsMenu days = (AccessibleOptionsMenu) Host.dialog();
-        days.getListView().performItemClick(null, 1, 1);
-        // The day is confirmed but the alarm is left unsaved when the app goes to the background.
-        days.getOKButton().performClick();
+        // Row 1 is confirmed but the alarm is left unsaved when the app goes to the background.
+        chooseDays(dialog, 1);
         // Pause, stop, restart, start and resume mimic leaving the app and coming back; the same
         // editor must still be showing with the typed name, hour and chosen day.
         clock.pause().stop().restart().start().resume();
